The `Observable` from `getOrgAndStoreHouse` is only safe to subscribe to once. All subscriptions to it write into the same map, so subscribing again, for example through `retry` or for a refresh, changes a result that an earlier subscriber already holds. Overlapping subscriptions can even receive one organization paired with another organization's store house.

Each subscription should get its own result, in which "org" and "storeHouse" always belong together, and which later subscriptions never alter. The keys, the requests made and the errors raised should stay as they are. A wrong pairing matters because it looks like a perfectly valid selection.

`getOrgAndStoreHouse` creates `map` in the method body, before it builds the chain, and the two `flatMap` lambdas capture it. The first lambda stores the organization under "org" and requests its depositories. The second stores the first depository under "storeHouse" and emits `map` itself through `Observable.just(map)`. The comment above the declaration says as much: the map is created once per call, and the emitted map is that same instance.

The trouble is that one call is not one subscription. The method returns an `Observable`, and RxJava runs the lambdas again for every subscription to it. A caller that keeps the returned value and subscribes twice, or puts `retry` or `repeat` behind it, therefore runs the chain several times against one captured map. I assume that the model's requests can be subscribed to repeatedly, as is usual for such calls, though that should be checked in `OrganizationTreeModel`.

Take two subscriptions one after the other. The first receives organization A and depository A1, so its consumer holds a map with "org" as A and "storeHouse" as A1. By the second subscription the server lists B first. With the present lines, the consumer's existing map changes to B and A1 as soon as the second organization response arrives, and to B and B1 once the depositories follow. If that second depository response has code 500, the second subscriber gets an `ErrorResponse`, but the first consumer is left with B and A1 for good. With the new lines the first consumer keeps A and A1 in both cases, and the second receives either a separate map with B and B1 or only the error.

Overlapping subscriptions are worse, because the emitted value itself can be wrong. Suppose the first subscription stores A, the second stores B, and then the depository response for A arrives with A1. The present code puts A1 into the shared map and emits B with A1, a pair that no server response ever described. Under the new lines, the response for A is handled where `org` is still A, so the emitted map holds A and A1 whatever the other subscription does in the meantime.

The cure is to hold no state outside the chain. I handle the depository response inside the `flatMap` that receives `org`, with a `map` operator attached directly to `getMaterialDepository(org.id)`. There, `org` is an ordinary lambda parameter and `listBean[0]` comes from the response to that organization's own request. Both values are in scope at the moment the result is built, so `mapOf` can create it in one go, and a half-filled map never exists.

Wrapping the whole chain in `Observable.defer` would also give each subscription its own map. However, it would move the creation of the organization request from call time to subscription time, and the result would still be filled in across two steps. Copying the map just before emitting it is weaker still: it protects maps already handed out, but overlapping subscriptions could still mix their entries before the copy is taken. Nesting the second step removes the cause and leaves the request order alone.

The failure paths need to behave as they do now. A code other than 200 still throws `ErrorResponse(it)`, and null or empty data still throws `ErrorResponse` with the same text. These throws now happen inside a `map` lambda instead of a `flatMap` lambda, but RxJava turns an exception from either into an error in the stream. The inner error then passes through the outer `flatMap` to the subscriber, so error handling downstream sees the same thing.

The declared type stays `Observable<Map<String, ICheckedItem>>`, and the keys stay "org" and "storeHouse", in that order. I give `mapOf` explicit type arguments, because the organization and the depository are probably different classes and the result should be typed by `ICheckedItem`. The router creates the service with `new SelectService()`, and nothing about construction changes. The comment about the shared instance goes away with the variable, and the file header should state that every subscription gets a map of its own.

A test should subscribe twice to one returned `Observable`, with a model whose first organization differs between the runs, and check that the first map is unchanged after the second run. A second case should delay the depository response for A until B has arrived, and expect A with A1. A third should let the second run fail at the depository step and confirm that the first result still holds its original pair. Since the method constructs the model itself, such tests probably need to stub the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Supplies selection data by chaining OrganizationTreeModel requests. getOrgAndStoreHouse takes
  * the first entry of the organization tree and loads that organization's material depositories. It
- * then emits one map that holds both, under "org" and "storeHouse". getProjectList emits the whole
- * project list when it is non-empty. Any response whose code is not 200, or whose data is null or
- * empty, becomes an ErrorResponse error in the stream.
+ * then emits one map that holds both, under "org" and "storeHouse", and every subscription gets a
+ * map of its own. getProjectList emits the whole project list when it is non-empty. Any response
+ * whose code is not 200, or whose data is null or empty, becomes an ErrorResponse error in the
+ * stream.
  */
 package com.taldarex.wuye.serviceProvider
 
@@ -16,9 +17,6 @@
 class SelectService : ISelectService {
     override fun getOrgAndStoreHouse(): Observable<Map<String, ICheckedItem>> {
         val model = OrganizationTreeModel()
-        // Created once per call and filled in across the chain, so the emitted map is this same
-        // instance.
-        val map = mutableMapOf<String, ICheckedItem>()
         return model.getOrganizationTree(false, "", true)
             .map {
                 if (it.code == 200) {
@@ -35,22 +33,25 @@
                 }
             }
             .flatMap { org ->
-                // remember the organization, then load its store houses
-                map["org"] = org
+                // Load the organization's store houses. The result is built in here, from this
+                // organization and the response to its own request, so that subscriptions never
+                // share a map.
                 model.getMaterialDepository(org.id)
-            }
-            .flatMap {
-                if (it.code == 200) {
-                    it.data?.let { listBean ->
-                        if (listBean.isNotEmpty()) {
-                            map["storeHouse"] = listBean[0]
-                            return@flatMap Observable.just(map)
+                    .map {
+                        if (it.code == 200) {
+                            it.data?.let { listBean ->
+                                if (listBean.isNotEmpty()) {
+                                    return@map mapOf<String, ICheckedItem>(
+                                        "org" to org,
+                                        "storeHouse" to listBean[0]
+                                    )
+                                }
+                            }
+                            throw ErrorResponse("\u672a\u83b7\u53d6\u5230\u6570\u636e")
+                        } else {
+                            throw ErrorResponse(it)
                         }
                     }
-                    throw ErrorResponse("\u672a\u83b7\u53d6\u5230\u6570\u636e")
-                } else {
-                    throw ErrorResponse(it)
-                }
             }
     }
 
